The silent-upgrade network check in the update-level chain only recognises two connection types, wifi and mobile. Any other active connection, such as ethernet, a VPN or a tethered link, skips both rules and keeps level 10 whatever the configured network is. So a wifi-only update can still start over a metered link, and a mobile-only update can start over an unmetered one. The lookup also relies only on the old active-network-info API. Every connected network should be judged as wifi-like or mobile-like, by transport where the platform can tell and otherwise by whether it is metered.

Before choosing a level, the chain looks at the active network, and that step decides whether a light silent upgrade may go ahead on the current connection. Today `check` gets the `NetworkInfo` from `getActiveNetworkInfo()`. It takes `getType()` when the state is `CONNECTED` and uses -1 otherwise. The result is then compared with the literals 1 and 0. The wifi rule is `type == 1 && silentUpgradeNetConfig != 1`, which rejects. The mobile rule is the else branch, which keeps level 10 when `type != 0 || silentUpgradeNetConfig == 2` and rejects otherwise.

The weakness sits in that else branch. Any type that is neither 1 nor 0 goes through `type != 0`, and `appUpdateInfo.level = level; return true;` keeps level 10. The code comment only talks about wifi, mobile and "no connection (-1)". A connected ethernet, VPN or any other link type takes the same path as "no connection" and passes with every non-zero config. Take `silentUpgradeNetConfig` 1, which is meant to mean wifi only. If the active network is a VPN running over cellular, the type is neither 1 nor 0, so the update keeps level 10 and downloads over metered data. Now take config 2 on an unmetered ethernet link. Level 10 is kept there too, although the documented matrix says config 2 on wifi is rejected. The net config can only express wifi or mobile, so every other link has to be mapped onto one of those two classes. Today it is mapped onto neither.

I will fix this by classifying the connection before the comparison and leaving the comparison alone. A new `resolveNetworkType(Context)` returns one of three constants: `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_NONE`. Their values are `ConnectivityManager.TYPE_WIFI`, `ConnectivityManager.TYPE_MOBILE` and -1, the same numbers the literals stood for. The comparisons become `type == NETWORK_WIFI` and `type != NETWORK_MOBILE`. The rest of the decision tree is untouched: the config 0 shortcut, the two stat reports with their "network wifi not match" and "network traffic not match" texts, and the repeated `ExtendUtils.isPatchFlagSet()` calls that choose between rejection and fall-through. Because the helper never returns anything other than those three values, the only case that loses pass-through is a connected link of some other kind. `NETWORK_NONE` still passes with any non-zero config, exactly as -1 did.

The classification rule decides by transport first and by metering second. Wifi transport is wifi and cellular transport is mobile. Anything else counts as wifi when it is unmetered and as mobile when it is metered. Metering is the property the two configs are really about, since config 1 exists to keep silent downloads off paid data. I considered rejecting every other link outright. That would block ethernet-connected devices from wifi-only updates for no good reason, and it would also treat a VPN over home wifi as if it were cellular.

On API 23 and later the helper reads `getNetworkCapabilities(getActiveNetwork())` and checks `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `NET_CAPABILITY_NOT_METERED`. A missing active network or missing capabilities gives `NETWORK_NONE`. Before API 23 those calls do not exist, so the helper falls back to the present `NetworkInfo` logic. It still requires `CONNECTED` and returns `TYPE_WIFI` or `TYPE_MOBILE` as they are. Only for any other type does it ask `isActiveNetworkMetered()`. The capabilities method carries a `TargetApi` annotation, and its call is guarded by `Build.VERSION.SDK_INT`. That is why `Network`, `NetworkCapabilities`, `Build` and `TargetApi` become imports. `NetworkInfo` stays imported because the fallback still uses it.

The old code had no direct equivalent of the `CONNECTED` check on the newer path. `getActiveNetwork()` returns the default network, which is probably only ever a connected one. A network that has not yet come up should therefore still come out as `NETWORK_NONE`, either because there is no active network or because its capabilities are null. I am not adding a validation check on top. The old code did not require validation, and adding it would change the no-connection behaviour for captive portals.

Error handling keeps its shape. Before, a null context gave -1 without logging. An exception from the service lookup or from `getActiveNetworkInfo()` was caught and logged under "NetWorkHelperUtils" with "getConnectionInfo ", and that also gave -1. A null `ConnectivityManager` also ended there, because the dereference threw inside the try. In the helper, a null context returns `NETWORK_NONE` straight away. The whole lookup, including the cast and both version paths, sits in one try whose catch logs the same tag and message and returns `NETWORK_NONE`. A null manager still throws inside the try and is still logged. The only slight widening is that `getState()` and `getType()` now run inside the try as well, which can only turn a crash into `NETWORK_NONE`.

Bear in mind one detail when reading the surrounding code. The network context is now fetched as `bridgeConfig.getContext()` in the argument to the helper, instead of through a local `Context context`. The permission branch declares its own `context` in a separate scope, so removing the network local shadows nothing and breaks nothing. `getContext()` is called once at that point, as before.

Here is one example under the present lines. Suppose the patch flag is set, the level is 10, permissions are fine, `patchSize` is below 10485760, `silentUpgradeNetConfig` is 1, and the active network is a metered VPN whose type is neither 1 nor 0. `type == 1` is false. In the else branch `type != 0` is true, so the method writes level 10 and returns. Under the new lines the helper reports `NETWORK_MOBILE`, either because the capabilities lack both transports and are metered or because `isActiveNetworkMetered()` is true. `type == NETWORK_WIFI` is false. In the else branch `type != NETWORK_MOBILE` is false and the config is not 2. So the chain logs "adjustLightDownloadLevel netConfig is not mobile", reports "network traffic not match", and, with the flag set, breaks to `rejected`, which writes level -1.

A second example uses config 2 on an unmetered ethernet link. Today it keeps 10 through the same `type != 0` shortcut. After the change the helper returns `NETWORK_WIFI`. `type == NETWORK_WIFI && silentUpgradeNetConfig != 1` holds, so the chain logs "netConfig is not wifi", reports "network wifi not match" and sets level -1. Plain wifi and plain cellular behave as before: config 1 on wifi keeps 10 and config 2 on cellular keeps 10.

Callers add this chain to the no-UI chain manager and only observe `appUpdateInfo.level` and `filename`. Nothing about `check`'s signature or its always-true return changes. The filename logic and every check before the network step are untouched. The only visible difference is the level chosen on links that are neither wifi nor cellular.

Tests should pin down several things. A wifi transport gives `NETWORK_WIFI` and a cellular transport gives `NETWORK_MOBILE`, even when the cellular link happens to be unmetered, since transport wins over metering. An unmetered other transport maps to wifi and a metered one to mobile. On the pre-23 path a disconnected `NetworkInfo` and a throwing lookup both give `NETWORK_NONE`. Finally, with config 0 the helper is never consulted, because the early `silentUpgradeNetConfig == 0` return sits before the call.

I also need to correct the comments. The comment above the lookup described only the -1 case of the old lookup, and it becomes a description of the three classes. The matrix comment keeps its wording about which config passes where, but it no longer quotes the raw type numbers. The file header now says the active network is judged by its class, with other links counting as wifi or mobile by whether they are metered.

@@ -2,16 +2,22 @@
  * Renames the pending download and settles the update level before the update is acted on. check
  * first builds the file name from the host and target package names plus a .patch or .apk suffix.
  * Then, only when ExtendUtils reports the patch flag, it vets a level 10 update against power
- * mode, install permission, patch size and the active network. The outcome is written back into
+ * mode, install permission, patch size and the class of the active network, where a link that is
+ * neither wifi nor cellular counts as wifi when unmetered and as mobile when metered. The
+ * outcome is written back into
  * appUpdateInfo.level: 10 is kept when the checks pass, 1 means downgraded, and -1 means rejected.
  * check returns true on every path, so callers learn the decision only from the level and filename
  * it leaves behind.
  */
 package com.vivo.upgradelibrary.common.upgraderequest.app.chain;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.vivo.upgradelibrary.common.log.Logger2;
@@ -27,6 +33,12 @@
 import com.vivo.upgradelibrary.utils.ThreadPool;
 
 public final class AdjustUpdateLevelChain implements UpgradeChain {
+    // Connection classes compared against silentUpgradeNetConfig. Wifi and mobile reuse the
+    // ConnectivityManager type values; NETWORK_NONE means nothing usable is connected.
+    private static final int NETWORK_NONE = -1;
+    private static final int NETWORK_MOBILE = ConnectivityManager.TYPE_MOBILE;
+    private static final int NETWORK_WIFI = ConnectivityManager.TYPE_WIFI;
+
     @Override
     public final boolean check(AppUpdateInfo appUpdateInfo, RequestTask requestTask) {
         // The name is the target package, prefixed by the host package and an underscore when the
@@ -123,35 +135,16 @@
                                     appUpdateInfo.level = level;
                                     return true;
                                 }
-                                Context context = bridgeConfig.getContext();
-                                // Connection type of the active network, or -1 when there is no
-                                // context, the service lookup throws, or the network is not
-                                // connected.
-                                int type;
-                                if (context != null) {
-                                    NetworkInfo activeNetworkInfo;
-                                    try {
-                                        activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity"))
-                                                .getActiveNetworkInfo();
-                                    } catch (Exception e) {
-                                        Logger2.debug("NetWorkHelperUtils", "getConnectionInfo ", e);
-                                        activeNetworkInfo = null;
-                                    }
-                                    if (activeNetworkInfo != null
-                                            && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                                        type = activeNetworkInfo.getType();
-                                    } else {
-                                        type = -1;
-                                    }
-                                } else {
-                                    type = -1;
-                                }
-                                // Type 1 is ConnectivityManager.TYPE_WIFI and 0 is TYPE_MOBILE.
+                                // Connection class of the active network: wifi or any other
+                                // unmetered link counts as NETWORK_WIFI, cellular or any other
+                                // metered link as NETWORK_MOBILE, and NETWORK_NONE covers a
+                                // missing context, a failing lookup or no connected network.
+                                int type = resolveNetworkType(bridgeConfig.getContext());
                                 // Wifi needs config 1, mobile needs config 2, and no connection
-                                // (-1) passes with any non-zero config. So config 1 on wifi keeps
+                                // passes with any non-zero config. So config 1 on wifi keeps
                                 // level 10, config 2 on wifi is rejected, config 1 on mobile is
                                 // rejected, and config 2 on mobile keeps level 10.
-                                if (type == 1 && appUpdateInfo.silentUpgradeNetConfig != 1) {
+                                if (type == NETWORK_WIFI && appUpdateInfo.silentUpgradeNetConfig != 1) {
                                     Logger2.debug("ExtendUtils", "adjustLightDownloadLevel netConfig is not wifi");
                                     if (ExtendUtils.isPatchFlagSet()) {
                                         bridgeConfig.getStatHelper().report("", appUpdateInfo, "network wifi not match", "");
@@ -160,7 +153,7 @@
                                         break rejected;
                                     }
                                 } else {
-                                    if (type != 0 || appUpdateInfo.silentUpgradeNetConfig == 2) {
+                                    if (type != NETWORK_MOBILE || appUpdateInfo.silentUpgradeNetConfig == 2) {
                                         appUpdateInfo.level = level;
                                         return true;
                                     }
@@ -190,4 +183,58 @@
         appUpdateInfo.level = level;
         return true;
     }
+
+    // Classifies the active network as NETWORK_WIFI, NETWORK_MOBILE or NETWORK_NONE. Returns
+    // NETWORK_NONE when there is no context or the lookup throws.
+    private static int resolveNetworkType(Context context) {
+        if (context == null) {
+            return NETWORK_NONE;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return resolveByCapabilities(connectivityManager);
+            }
+            return resolveByNetworkInfo(connectivityManager);
+        } catch (Exception e) {
+            Logger2.debug("NetWorkHelperUtils", "getConnectionInfo ", e);
+            return NETWORK_NONE;
+        }
+    }
+
+    // Wifi and cellular transports map directly; any other transport is wifi when unmetered and
+    // mobile when metered.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int resolveByCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NETWORK_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                ? NETWORK_WIFI : NETWORK_MOBILE;
+    }
+
+    // Older platforms: only a connected network counts; types other than wifi and mobile are
+    // classified by whether the active network is metered.
+    private static int resolveByNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || activeNetworkInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return NETWORK_NONE;
+        }
+        int type = activeNetworkInfo.getType();
+        if (type == NETWORK_WIFI || type == NETWORK_MOBILE) {
+            return type;
+        }
+        return connectivityManager.isActiveNetworkMetered() ? NETWORK_MOBILE : NETWORK_WIFI;
+    }
 }
